Saving or clearing the sharing history can leave the caller waiting forever. The local steps run on worker threads they start themselves. If reading a history entry, inserting the share info rows or deleting them throws (for example, an entry with no user list, or a database error), that thread simply dies. The listener never hears success or failure, so any screen waiting on it stays stuck, and the exception is left uncaught on the thread. Each of these steps should always end by telling its listener, with a usable message when something goes wrong.

Three operations in this repository report through a ModelListener from a thread they start: saveShareHistory (which runs mergeShareUsers), saveShareInfo (reached from the saveUsers success branch) and clearShareHistory. Each run method calls straight into code that can throw, then calls callback.onSuccess(true) or continues to the next step. Nothing catches anything. If shareInfoDao.insert or shareInfoDao.deleteAll throws, the callback line after it never runs. If the merge loop throws, the saveUsers call is never reached and no error is reported either. The listener is left without any answer.

The merge loop has several ways to throw on data that comes from the server unchanged. historyModel.getUsers() is iterated directly, so an entry without a user list fails with a NullPointerException. getShareTime() is compared with the less-than operator, which probably unboxes a wrapper and fails if the time is missing. The ShareInfoMapper is also called for every pair. The database calls can fail in the usual ways a Room DAO fails, with runtime SQLite exceptions. All of these end up as an uncaught exception on a bare Thread. That probably takes the process down under the platform's default handler, and even where it does not, the caller waits forever.

Take an example. saveShareHistory receives one entry whose tracker is set but whose users are null. Today the worker thread enters mergeShareUsers and passes the null-list check, because models itself is not null. It then throws on the inner for loop. Neither onSuccess nor onError is ever called. With the change, the exception is caught around the loop, the listener gets onError once, saveUsers is not called and no rows are written.

A second example: the history is valid, saveUsers succeeds, and saveShareInfo's insert throws a constraint error. Today the thread dies after the users are already stored, and the listener hears nothing. With the change, the listener gets onError with that exception's message, and onSuccess(true) is not called.

The obvious shortcut is to wrap the whole body of each run method in one try/catch. I don't want that. In saveShareHistory the body includes the saveUsers call and, depending on how UserRepositoryImpl dispatches, possibly the whole success chain down to the caller's own onSuccess. If the caller's onSuccess threw, a wide catch would then call onError on the same listener, so one save would report both outcomes. The same goes for saveShareInfo and clearShareHistory: a try around both the DAO call and callback.onSuccess(true) would turn an exception in the caller's code into a second, contradictory report. So I keep the try blocks tight. In mergeShareUsers it covers only the loop that builds allUsers and shareInfoModels. In the two thread bodies it covers only the DAO call, with a return in the catch and onSuccess(true) after the block. That way each path reports exactly once, and only failures of this repository's own work become errors.

I catch RuntimeException rather than Throwable or Exception. The DAO methods and the model getters declare no checked exceptions, so nothing checked can arise there. Swallowing an Error such as an out-of-memory condition and turning it into a normal listener call would hide a far worse state.

The message needs a small decision. The exceptions most likely here, such as a NullPointerException from a missing list, often carry no message at all, and passing null to onError would probably break a caller that shows the text. One private helper takes the listener and the throwable and forwards getMessage() when it is present. Otherwise it forwards the exception's simple class name, so the caller always gets a non-null string. The helper takes a ModelListener<?> because only onError(String) is called, which is safe on a wildcard. That lets the same helper serve the Boolean listeners now and any other listener type later. It is one place for the rule, not three copies of a ternary.

Several things stay exactly as they are. A null models list still gives onError(""). A history with no users, or no rows, still gives onError("") as before. A failure inside saveUsers still forwards its own message and skips the insert. Successful paths still call onSuccess(true) from the worker thread. fetchShareHistory is not part of this; its callbacks come through the Retrofit callback and not from a thread started here. The only difference a caller sees is that a run which used to end in silence now ends in one onError. ShareHistoryServiceImpl creates the repository with the no-argument constructor, which does not change.

One edge case I am deliberately leaving alone is partial state. If the users are saved and the insert then fails, the saved users stay in place, and the caller learns about it only through onError. Rolling that back would need a transaction across UserService and the DAO, which is a different change. Today the same situation also leaves the users saved, only without telling anyone. Another edge case is a loop failure partway through the entries: whatever was collected so far is discarded, because the return comes before saveUsers, so a malformed entry never causes a half-merged save.

The explanatory comments need matching updates. The loop comment should say that a malformed entry fails the whole save through the listener. The saveShareInfo Javadoc should mention the error report. The note in saveShareHistory about which errors come from its thread should include read failures, and the clearShareHistory comment should mention that a delete failure is reported. The class header still holds, since the listeners are still called from the worker threads the local steps start.

A test should check several cases. An entry with null users gives exactly one onError, carrying a non-null message, and saveUsers is never invoked. A DAO whose insert throws gives onError once and never onSuccess, and a DAO whose deleteAll throws does the same for clearShareHistory. An exception without a message arrives as its simple class name. The normal path, with two entries sharing one user at times 100 and 200, still stores that user once with time 200, writes two share info rows and calls onSuccess(true) once.

@@ -66,32 +66,39 @@
         List<UserModel> allUsers = new ArrayList<>();
         List<ShareInfoModel> shareInfoModels = new ArrayList<>() ;
 
-        // Each history entry contributes its tracker and every user it was shared with.
-        for (ShareTrackerHistoryModel historyModel : models) {
-            TrackerModel trackerModel = historyModel.getTracker();
-
-            for (UserModel userModel : historyModel.getUsers()) {
-                // Duplicates are found by UserModel equality, and the copy with the larger share
-                // time wins. For example, a user shared at 100 in one entry and at 200 in a later
-                // one ends up once, with share time 200.
-                if (allUsers.contains(userModel)) {
-                    int index = allUsers.indexOf(userModel);
-                    UserModel oldUser = allUsers.get(index);
-                    if (oldUser.getShareTime() < userModel.getShareTime()) {
-                        allUsers.remove(index);
-                        // The newer copy is appended at the end rather than put back at the old
-                        // index, so the list order need not follow the input order.
+        // Each history entry contributes its tracker and every user it was shared with. A malformed
+        // entry (for example one without a user list) fails the whole save through the callback,
+        // before any user is saved, instead of ending the worker thread without a report.
+        try {
+            for (ShareTrackerHistoryModel historyModel : models) {
+                TrackerModel trackerModel = historyModel.getTracker();
+
+                for (UserModel userModel : historyModel.getUsers()) {
+                    // Duplicates are found by UserModel equality, and the copy with the larger share
+                    // time wins. For example, a user shared at 100 in one entry and at 200 in a later
+                    // one ends up once, with share time 200.
+                    if (allUsers.contains(userModel)) {
+                        int index = allUsers.indexOf(userModel);
+                        UserModel oldUser = allUsers.get(index);
+                        if (oldUser.getShareTime() < userModel.getShareTime()) {
+                            allUsers.remove(index);
+                            // The newer copy is appended at the end rather than put back at the old
+                            // index, so the list order need not follow the input order.
+                            allUsers.add(userModel);
+                        }
+                    } else {
                         allUsers.add(userModel);
                     }
-                } else {
-                    allUsers.add(userModel);
-                }
-
-                // A row is built for every pair, duplicates included, so one user can get several
-                // share info rows, one per history entry they appear in.
-                ShareInfoModel shareInfoModel = new ShareInfoMapper().toShareInfo(userModel, trackerModel);
-                shareInfoModels.add(shareInfoModel);
-            }
+
+                    // A row is built for every pair, duplicates included, so one user can get several
+                    // share info rows, one per history entry they appear in.
+                    ShareInfoModel shareInfoModel = new ShareInfoMapper().toShareInfo(userModel, trackerModel);
+                    shareInfoModels.add(shareInfoModel);
+                }
+            }
+        } catch (RuntimeException error) {
+            reportFailure(callback, error);
+            return;
         }
 
         // A history with no users at all is reported as an error with an empty message, not as
@@ -121,13 +128,28 @@
     }
 
     /**
-     * Inserts all rows in one DAO call on a new thread and reports true from that thread.
+     * Reports an exception raised by a local step through the listener, using its message or, when
+     * it has none, the exception's simple class name.
+     */
+    private void reportFailure(ModelListener<?> callback, Throwable error) {
+        String message = error.getMessage();
+        callback.onError(message != null ? message : error.getClass().getSimpleName());
+    }
+
+    /**
+     * Inserts all rows in one DAO call on a new thread and reports true from that thread, or the
+     * failure if the insert throws.
      */
     private void saveShareInfo(List<ShareInfoModel> sharingUsers, ModelListener<Boolean> callback) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                shareInfoDao.insert(sharingUsers);
+                try {
+                    shareInfoDao.insert(sharingUsers);
+                } catch (RuntimeException error) {
+                    reportFailure(callback, error);
+                    return;
+                }
                 callback.onSuccess(true);
             }
         });
@@ -137,8 +159,8 @@
 
     @Override
     public void saveShareHistory(List<ShareTrackerHistoryModel> shareInfoModels, ModelListener<Boolean> callback) {
-        // Runs the whole merge on a new thread, so the empty-input errors from mergeShareUsers are
-        // also reported from that thread.
+        // Runs the whole merge on a new thread, so the empty-input errors and entry read failures
+        // from mergeShareUsers are also reported from that thread.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -176,12 +198,17 @@
 
     @Override
     public void clearShareHistory(ModelListener<Boolean> callback) {
-        // Deletes every share info row on a new thread and reports true from it; the users saved
-        // through UserService are not touched here.
+        // Deletes every share info row on a new thread and reports true from it, or the failure if
+        // the delete throws; the users saved through UserService are not touched here.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                shareInfoDao.deleteAll();
+                try {
+                    shareInfoDao.deleteAll();
+                } catch (RuntimeException error) {
+                    reportFailure(callback, error);
+                    return;
+                }
                 callback.onSuccess(true);
             }
         });
